When the shop-by-category layout has a view under one of its required IDs that is not the expected widget (say a layout variant puts the app bar ID on a plain FrameLayout, or the toolbar ID on a framework Toolbar), binding fails with a bare class-cast error. That error names two classes but not the ID, so it is hard to trace back to the layout. The same happens if the root is not a LinearLayout. Binding should name the offending ID, or the root, in its failure. It should keep failing with the same exception type, and missing views should still be reported exactly as they are today.

Today bind looks up the three required children in a fixed order: appbar, fragmentContainer, toolbar. It assigns each result straight into a variable of the concrete widget type. ViewBindings.findChildViewById is generic, so the type argument is inferred from that declaration. The runtime check that enforces it is an implicit cast at the call site. If the view found under R.id.appbar is, for example, a FrameLayout, that cast throws a ClassCastException before the null check is ever reached. Its message only says that one class cannot be cast to another. The int id the method has carefully set is never used, so the resource name that would point at the layout file is lost.

The root has the same weakness. Only after all three lookups succeed is rootView cast to LinearLayout in the constructor call. If the layout's root is some other ViewGroup, the failure is again an anonymous ClassCastException. The header comment promises the object is built only when "the root casts to LinearLayout". That is true, but it says nothing about how the failure looks.

The missing-view path already shows the intended style. It breaks out of the missingId block with id pointing at the absent view. It resolves that id to its resource name and throws a NullPointerException naming it. I want the wrong-type case to be reported as clearly, by the same ID, without disturbing the missing-view path.

The approach I take is to fetch each child as a plain View, keep the null check and the break to missingId exactly as they are, and only then check the type. The check goes in one small private static helper that takes the root, the found view, the expected Class and the id. If the view is not an instance of the class, the helper resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses. It throws a ClassCastException whose message names that resource, the actual class and the expected class. Otherwise it returns type.cast(view). The root gets an explicit instanceof check just before construction, with a message naming its actual class and LinearLayout.

I keep ClassCastException deliberately. A caller or test that catches today's failure by type keeps working, and only the message becomes useful. Switching to IllegalStateException, or folding wrong types into the NullPointerException with the "Missing required view" text, would be more uniform. It would also change what callers observe and would call a present view missing, which is wrong. I also considered a second labeled block alongside missingId with a variable for the expected class. Definite assignment across two labeled breaks gets awkward, and the message needs the actual class too. The helper is simpler and reads the same at all three call sites.

Ordering is preserved. A wrong-typed appbar still stops the method before fragmentContainer is looked up, just as the implicit cast did. A missing view still wins over a wrong root, because the root check sits where the cast was, after all three lookups. The root check sits before the return, so the cast in the constructor call can no longer fail. I leave that cast in place because it is still needed for the compiler.

Take the example where R.id.appbar sits on a FrameLayout and the rest of the layout is correct. With the present lines, the implicit cast on the appbar assignment throws a ClassCastException saying FrameLayout cannot be cast to AppBarLayout, with no ID. With the new lines, appbarView is non-null, so there is no break. requireType finds that AppBarLayout.class.isInstance fails, resolves R.id.appbar to its resource name and throws a ClassCastException. The message reads "Required view with ID: " followed by that name, then " is android.widget.FrameLayout, expected com.google.android.material.appbar.AppBarLayout". fragmentContainer is never searched, as before.

A second example is a layout where all three children are correct but the root is a RelativeLayout. Today the lookups pass and the constructor-call cast throws an unlabeled ClassCastException. With the change, the instanceof check throws "Root view is android.widget.RelativeLayout, expected android.widget.LinearLayout". It is still a ClassCastException, raised at the same point in the sequence.

The well-formed layout, which is what the activity that inflates this binding and reads binding.toolbar and getRoot relies on, sees no difference. Every isInstance check passes, type.cast returns the same objects, and the constructor receives the same arguments. Neither inflate overload changes. The header comment and the comment at the top of bind both describe the conditions for building the object and how failures are reported, so both need updating to mention the type checks. The example comment about a missing fragmentContainer stays accurate.

Tests should pin down four things. A correct layout binds and exposes the same three views. A wrong-typed view under each required ID throws a ClassCastException whose message contains that ID's resource name, and later lookups are not attempted. A missing view still throws the NullPointerException with the unchanged "Missing required view with ID: " text, even when another view is also wrong-typed later in the order. A non-LinearLayout root with valid children throws a ClassCastException naming the root's class.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_shop_by_category layout: a LinearLayout root holding an app bar, a toolbar
  * and a FrameLayout, each found by ID. Either inflate overload builds the tree and passes its root
- * to bind; bind builds the object only after all three lookups succeed and the root casts to
- * LinearLayout.
+ * to bind; bind builds the object only after all three lookups succeed, each found view has the
+ * expected type and the root is a LinearLayout. A view of the wrong type is reported by its ID.
  */
 package app.binding;
 
@@ -67,27 +67,37 @@
 
   @NonNull
   public static ShopByCategoryBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one is reported by its ID, and a
+    // child found under its ID but of the wrong class is reported by that ID as well.
     int id;
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
+      View appbarView = ViewBindings.findChildViewById(rootView, id);
+      if (appbarView == null) {
         break missingId;
       }
+      AppBarLayout appbar = requireType(rootView, appbarView, AppBarLayout.class, id);
 
       id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FrameLayout fragmentContainer =
+          requireType(rootView, fragmentContainerView, FrameLayout.class, id);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, Toolbar.class, id);
 
+      // Checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ShopByCategoryBinding((LinearLayout) rootView, appbar, fragmentContainer, toolbar);
     }
     // Example: appbar found but fragmentContainer absent breaks with id set to
@@ -96,4 +106,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a view found under a required ID has the class the binding field declares; a
+  // mismatch is reported by the ID's resource name instead of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
